The interview archive can remove a stored answer, but not a question: asking it to delete a question does nothing and returns false, so an unwanted question stays in the report for good. Deleting a question should remove every stored question with that problem id, along with its answers, and return true. If any of those answers is not yet stored as uploaded, nothing should be removed and the result should be false, as it should be when no such question is stored. Later lookups must no longer find a deleted question. Deleting answers should work as it does now.

The delete method knows one kind of archive. If it receives an AnswerArchive marked uploaded, it finds the answer row by problem id, removes it and returns true. Every other kind of archive drops to the final return false. A QuestionArchive is in that group, so a question that has been stored cannot be taken out through the archive's own delete call, and the caller only learns that the answer is false.

Take a question with problem id 7 and no answer. Under the present lines, delete is not looking at an AnswerArchive, so it reaches return false and the row stays where it is. With the new behaviour the same call finds the row, sees no answers to protect, removes it and returns true. A lookup for problem id 7 afterwards gives null, because the cached list is reloaded from storage before it is filtered.

The first decision is what happens to answers. Removing only the question row would probably leave answer rows that nothing can reach, since findAnswerRow always starts from a matching question and only then asks the repository for that question's answers. So the answers have to go with the question. A caller could delete the answer first and the question second, but that puts an ordering rule on every caller, and forgetting it would leave unreachable data behind.

The second decision is about answers that still wait for upload. The existing rule is that only an answer marked uploaded is removed, and deleting a question must not become a way around it. I therefore refuse the whole request when any affected answer has a stored uploaded value other than 1. For problem id 7 with an answer stored as 0, the call returns false and both rows survive; with the answer stored as 1, both rows go and the call returns true. An unanswered question has nothing to lose, so it is removable.

There is a small difference in where the flag comes from. For an answer, delete trusts isUploaded on the object it is given. A question archive is not the answer, so I read the uploaded value from the stored answer rows instead. The consequence is that a caller who has uploaded an answer but has not yet stored that fact will get false for the question. That is the cautious side to err on, and the comment next to the check says that the stored flag decides.

Duplicates need care. The comment on the cached list already allows for more than one row matching a filter, with the first one winning. If problem id 7 sits at orders 1 and 4 and I delete only the first match, the next lookup finds the row at order 4 and the question appears to have come back. Deleting by problem id should mean that the id is gone, so I work on every matching row rather than on the result of findQuestion.

That calls for a lookup that returns all matches. The reload-if-stale step and the filter are written out in both findAnswerRow and findQuestion today, and a third copy would be one more place to forget the reload. I put the two steps into findQuestions, let findQuestion take its first element or null, and let findAnswerRow start from findQuestion. Results for those two stay the same: no match still gives null, and the first match is still the one used.

The order of work inside the deletion matters too. The upload check covers all matching rows before anything is touched, so a refusal never leaves half the work done. After that, each row's answers are deleted before the row itself, so if something fails in between, what remains is a question without an answer rather than an answer without a question. I read the answers again in the deleting loop instead of collecting them up front, because two rows with the same problem id probably share answers, and a fresh read then hands over only what is left. The price is a second repository read per row, which is acceptable for an occasional action.

The cached list must not keep showing a deleted row. I could remove the rows from the list directly, but the stale flag already exists for exactly this situation, and using it keeps storage as the single source. I set it before the first deletion, not after the last: if the repository throws midway, the next read still reloads and shows what is really stored. Iterating is safe, since filter returns a separate list and nothing in the loop triggers a reload.

A few comments become wrong once deletion also invalidates the cache: the header, the one on the stale flag, the one on the cached list and the one on reload all speak of saving a question only, or of first matches only. They need to say that deletion counts as well. I also want a short contract above delete, because the meaning of false now covers a question held back by its answer.

As for compatibility, the class that creates the archivist with a parameter map is unaffected, as the constructor and the public signatures keep their shape. What does change is that passing a question to delete now has an effect. Code that hands over mixed archives and counts on questions being ignored would lose those questions, so the callers of delete still have to be checked for that pattern before this goes out.

Tests should pin down the cases above: an unanswered question is deleted and cannot be looked up again; a question with an uploaded answer takes the answer with it; a question with a pending answer returns false and leaves both rows in place; an unknown problem id returns false; and two rows with one problem id both disappear. One more should cover two rows where only one has a pending answer, to show that neither is touched. Deleting an answer alone, uploaded or not, should keep its present results.

@@ -2,9 +2,10 @@
  * Persists one report's interview questions and answers through a shared repository and rebuilds
  * archive objects from the stored rows. Construction either registers a new interview for the
  * report and current user or preloads that report's questions into an in-memory list. Each lookup
- * reads questions from that list, but a question save marks it stale, so the next lookup reloads
- * it from storage first. Answers are never cached: each answer lookup picks the first matching
- * cached question and then asks the repository for that question's answers.
+ * reads questions from that list, but saving or deleting a question marks it stale, so the next
+ * lookup reloads it from storage first. Answers are never cached: each answer lookup picks the
+ * first matching cached question and then asks the repository for that question's answers. Deleting
+ * a question also deletes its answers, and is refused while one of them still waits for upload.
  */
 package com.zenvivo.xcs.client.autointerview.archive.impl
 
@@ -22,11 +23,11 @@
 
 class ArchivistImpl(configs: Map<String, Any>) : BaseArchivist(configs) {
     private var lastSequence = 0
-    // Set after a question is written; the cached questions are reloaded on the next read.
+    // Set when a question is written or deleted; the cached questions are reloaded on the next read.
     private var stale = false
     /**
-     * Cached question rows for the report; lookups take the first row their filter matches, so
-     * duplicates beyond the first are never returned.
+     * Cached question rows for the report; single lookups take the first row their filter matches,
+     * so they never return duplicates beyond the first. Deleting a question covers every match.
      */
     private val questions = ArrayList<QuestionEntity>()
 
@@ -111,6 +112,11 @@
         return results
     }
 
+    /**
+     * An answer is removed alone, a question together with its stored answers. An answer that is not
+     * uploaded yet is never removed, so it also holds back its question. Any other archive type
+     * gives false.
+     */
     override fun delete(archive: AbsArchive<out Any>?): Boolean {
         if (archive is AnswerArchive) {
             // Only an answer marked uploaded is removed; delete reports false for any other.
@@ -123,7 +129,7 @@
             archiveDao.deleteAnswer(answerRow)
             return true
         }
-        return false
+        return archive is QuestionArchive && deleteQuestionArchive(archive)
     }
 
     override fun update(archive: AbsArchive<out Any>?): Boolean {
@@ -141,14 +147,7 @@
      * otherwise it returns the first answer row.
      */
     private fun findAnswerRow(filter: (QuestionEntity) -> Boolean): AnswerEntity? {
-        if (stale) {
-            reload()
-        }
-        val filterQuestions = questions.filter(filter)
-        if (filterQuestions.isEmpty()) {
-            return null
-        }
-        val question = filterQuestions[0]
+        val question = findQuestion(filter) ?: return null
         val localAnswers = archiveDao.getAnswers(question)
         if (localAnswers.isEmpty()) {
             return null
@@ -157,17 +156,47 @@
     }
 
     private fun findQuestion(filter: (QuestionEntity) -> Boolean): QuestionEntity? {
+        return findQuestions(filter).firstOrNull()
+    }
+
+    /**
+     * Returns every cached question the filter matches, reloading the cache first if it is stale.
+     * The result is a separate list, so a later reload does not change it.
+     */
+    private fun findQuestions(filter: (QuestionEntity) -> Boolean): List<QuestionEntity> {
         if (stale) {
             reload()
         }
-        return questions.filter(filter).let {
-            if (it.isEmpty()) null else it[0]
-        }
+        return questions.filter(filter)
+    }
+
+    /**
+     * Removes every stored question with the archive's problem id, along with the answers of each.
+     * All answers are checked before anything is removed, so a refusal leaves storage untouched.
+     * Returns false when no question matches or an answer is not uploaded yet.
+     */
+    private fun deleteQuestionArchive(archive: QuestionArchive): Boolean {
+        val rows = findQuestions { row -> row.questionId == archive.problemId.toString() }
+        if (rows.isEmpty()) {
+            return false
+        }
+        // The stored flag decides here, since the caller passes the question and not its answer.
+        if (rows.any { row -> archiveDao.getAnswers(row).any { it.uploaded != 1 } }) {
+            return false
+        }
+        // Set before the first deletion, so the cache is reloaded even if the repository throws.
+        stale = true
+        rows.forEach { row ->
+            // Answers go first, so a failure in between leaves no answer without its question.
+            archiveDao.getAnswers(row).forEach { archiveDao.deleteAnswer(it) }
+            archiveDao.deleteQuestion(row)
+        }
+        return true
     }
 
     /**
      * Replaces the cache wholesale from storage, then clears the flag so later lookups use the
-     * cache until the next question save.
+     * cache until a question is next saved or deleted.
      */
     private fun reload() {
         questions.clear()
